The object repository has no way to ask which objects a client currently has exported, short of releaseClientObjects, which also drops the client's record. There is also no way to check whether a client id is still registered. The per-client record also goes stale: removing an object leaves its id there, and re-adding an id records it twice. So anything reading that record, including the disconnect cleanup, sees objects that are no longer exported. Please add a read-only view of a client's currently exported object ids and a registration check, and keep the per-client record accurate as objects are removed or replaced.

The repository keeps two structures side by side. The main map goes from ObjectID to ObjectRef. The second map, clienId2ExportedObjects, goes from a client UUID to a plain ArrayList of the ids that client exported. addObjectRef writes to both. remove touches only the main map, and its own comment says so: the id stays in the client collection until releaseClientObjects. The only way to read the client collection is releaseClientObjects, which removes the client's entry as it returns it.

That leaves two gaps. The first is plain absence. Nothing can look at a client's exported objects without destroying the record, and nothing can ask whether a UUID handed out by registerClient is still live. The second gap is the reason the first cannot simply be filled with a getter. The client collection is not an accurate picture of what is exported. After remove, the id lingers. If addObjectRef is called twice with the same ObjectID, map.put overwrites the entry, but the id is appended to the client's list a second time. It may even land in a different client's list, leaving the old client's list pointing at something it no longer owns. A read-only view built on that list would report objects that are gone.

Here is a concrete case. Client C exports A and B, and then A is removed. Today releaseClientObjects(C) returns [A, B]. If A is added for C twice, the list becomes [A, A]. Under the new behaviour the first case gives [B] and the second gives [A]. When C exports A and then A is removed, today the result is [A]. Afterwards it is an empty collection. It is not null, because the entry created by computeIfAbsent stays in place.

So the core of the change is to keep the client collection in step with the main map. I give the repository a private counterpart to addObjectRefToClientCollection. It takes an id and a client id, returns early for a null client id just as the add path does, and removes the id from that client's list if the list exists. I use removeIf with objectID::equals rather than the single-element remove. That way every copy goes, even if a duplicate somehow got in, and the main map can only ever hold one entry per id anyway. remove now captures the ObjectRef returned by map.remove and, when it is non-null, prunes the id from that ref's client. addObjectRef captures the value returned by map.put and, when an earlier ref existed, prunes the id from the earlier ref's client before adding it for the new one. That handles both the duplicate case and the case where an id moves to another client.

I keep the client's entry when its list becomes empty instead of deleting it. Deleting it would change what releaseClientObjects returns for such a client from a collection to null. The existing Javadoc does allow null, and the disconnect handler in RMIServerHandler releases a client's objects and then unregisters the client. It probably copes with null, but keeping the entry means I do not have to rely on that. What the handler does see change is that the collection it receives no longer contains ids that were already removed. That is the intended difference. It should be harmless, since unexporting an already removed object could only have been a no-op or a lookup miss.

For the view itself I add getClientObjects(UUID). It returns an unmodifiable copy of the client's list, or an empty list when the client id is null or has no entry. Returning the live ArrayList is not an option. It is mutated under the repository's lock, and a caller iterating it outside that lock could hit a ConcurrentModificationException or see a half-updated list. Copying inside a synchronized method gives a consistent snapshot. The empty-list result for an unknown client differs on purpose from releaseClientObjects. That method's null-versus-empty split is already called out in a comment as something callers must handle, and a fresh read-only method has no reason to repeat it.

The registration check is isClientRegistered(UUID). It returns whether the id is in registeredClients. It needs an explicit null guard because the set comes from ConcurrentHashMap.newKeySet, whose contains throws NullPointerException for a null argument. unRegisterClient is not synchronized and registerClient is not either. The set is concurrent, so the check does not need the lock.

Locking also needs another look. The comment in addObjectRefToClientCollection says the ArrayList adds stay ordered only because addObjectRef is synchronized. With removals and snapshot reads now touching the same lists, that comment has to say that every access to the plain ArrayLists happens under the object's lock. That covers addObjectRef, remove, releaseClientObjects and getClientObjects. The new private helper is only called from the two synchronized mutators, so it does not need its own lock. The other comment, about objects without a client id never being returned by releaseClientObjects, now applies to getClientObjects as well, and I extend it to say so.

Several comments become false and have to be rewritten. The remove Javadoc claims the id stays in the client collection until release. It will now say that the id is also dropped from the exporting client's collection. The @return of releaseClientObjects should say it returns the ids still exported, not every id the client ever exported.

I considered a different route: leave remove alone and filter the client list against the main map at read time, in both releaseClientObjects and the new getter. That avoids touching the mutators. But it leaves the duplicate and reassignment cases wrong, because an id that moved to another client is still present in the main map. It also lets lists for long-lived clients grow without bound while they export and unexport objects. Fixing the data where it is written is simpler and cheaper.

A test should pin down several things. Export A and B for one client, remove A, and check that getClientObjects returns only B and that releaseClientObjects then returns only B. Add the same id twice for one client and expect a single entry. Re-add an id under a second client and check that it leaves the first client's view. Check that getClientObjects does not consume the entry, so a later release still returns the ids. Check that the returned collection rejects modification. Finally, check that isClientRegistered is true after registerClient, false after unRegisterClient, and false rather than throwing for null.

@@ -23,7 +23,11 @@
     private Set<UUID> registeredClients = ConcurrentHashMap.newKeySet();
 
 	public synchronized void addObjectRef(ObjectRef ref) {
-		map.put(ref.getObjectID(), ref);
+		ObjectRef previous = map.put(ref.getObjectID(), ref);
+		if (previous != null) {
+			// The id may have been recorded before, possibly for another client.
+			removeObjectRefFromClientCollection(ref.getObjectID(), previous.getClientId());
+		}
         addObjectRefToClientCollection(ref.getObjectID(), ref.getClientId());
     }
 
@@ -35,15 +39,33 @@
     private void addObjectRefToClientCollection (ObjectID objectID, UUID clientId) {
 
         // Objects without a client id are only stored in the main map and are never returned by
-        // releaseClientObjects.
+        // releaseClientObjects or getClientObjects.
         if (clientId == null) {
             return;
         }
-        // Only computeIfAbsent is atomic here; adds to the plain ArrayList stay ordered only
-        // because addObjectRef is synchronized.
+        // Only computeIfAbsent is atomic here; the plain ArrayLists stay consistent only
+        // because every access to them (addObjectRef, remove, releaseClientObjects and
+        // getClientObjects) is synchronized.
         this.clienId2ExportedObjects.computeIfAbsent(clientId, k -> new ArrayList<>())
                 .add(objectID);
 	}
+
+    /**
+     * Drops the object id from the client internal collection. The client's entry itself is kept,
+     * so releaseClientObjects still returns a (possibly empty) collection for it.
+     * @param objectID the object id.
+     * @param clientId the client id that had exported the object.
+     */
+    private void removeObjectRefFromClientCollection (ObjectID objectID, UUID clientId) {
+
+        if (clientId == null) {
+            return;
+        }
+        Collection<ObjectID> ids = this.clienId2ExportedObjects.get(clientId);
+        if (ids != null) {
+            ids.removeIf(objectID::equals);
+        }
+    }
 
 	public ObjectRef get(ObjectID objectID) {
 		return map.get(objectID);
@@ -62,18 +84,22 @@
 	}
 
 	/**
-	 * Only the main map is updated; the id stays in the client collection until
-	 * releaseClientObjects.
+	 * Removes the object from the main map and drops its id from the collection of the
+	 * client that exported it.
 	 */
 	public synchronized ObjectRef remove(ObjectID objectID) {
-		return map.remove(objectID);
+		ObjectRef ref = map.remove(objectID);
+		if (ref != null) {
+			removeObjectRefFromClientCollection(objectID, ref.getClientId());
+		}
+		return ref;
     }
 
     /**
      * Returns the ids of the objects exported by a client and drops the client's entry
      * from the client collection.
      * @param clientId the client id.
-     * @return the ids of the objects exported by client, or null if the client has none registered.
+     * @return the ids of the objects still exported by client, or null if the client has none registered.
      */
     public synchronized Collection<ObjectID> releaseClientObjects(UUID clientId) {
 
@@ -86,6 +112,23 @@
         return this.clienId2ExportedObjects.remove(clientId);
     }
 
+    /**
+     * Returns the ids of the objects currently exported by a client, without releasing them.
+     * @param clientId the client id.
+     * @return an unmodifiable snapshot of the ids, empty if the client has none.
+     */
+    public synchronized Collection<ObjectID> getClientObjects(UUID clientId) {
+
+        if (clientId == null) {
+            return Collections.emptyList();
+        }
+        Collection<ObjectID> ids = this.clienId2ExportedObjects.get(clientId);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
 
     /**
      * Unregister a client.
@@ -94,6 +137,15 @@
     public void unRegisterClient (UUID clientId) {
 
         this.registeredClients.remove(clientId);
+    }
+
+    /**
+     * @param clientId the client id.
+     * @return true if the id was returned by registerClient and has not been unregistered since.
+     */
+    public boolean isClientRegistered (UUID clientId) {
+
+        return clientId != null && this.registeredClients.contains(clientId);
     }
    
     public UUID registerClient () {
